When a relationships element repeats descriptions in several languages, the KDJE37378-E error names only one of those languages, so the user fixes it, runs again and meets the next. The error should name every language that is repeated, so the property file can be corrected in one pass.

While walking the child nodes, `doneParse` puts each description into `descriptions` keyed by its xml:lang. When `put` hands back an earlier text, it builds a KDJE37378-E `ExecuteException` around the current `xmlLang` and assigns it to `xmlLangError`. Each further duplicate overwrites that field, so only the last one survives. With descriptions in the order en, en, ja, ja, the exception carries ja alone and nothing tells the user that en is repeated too.

I want the one error to carry all the repeated languages. A vector local to `doneParse` collects them, and each newly found duplicate rebuilds the exception with the collected values joined by a comma and a space. The same input then gives "en, ja" as the third argument. Throwing at the first duplicate would not help, since it would still name one language and would cut the parse short. Holding one exception per duplicate would not help either, because a caller can only be thrown one of them. The caller runs `checkItems` on the parsed element before `toRelationships`, and that is probably where the held exception surfaces, so keeping a single exception in `xmlLangError` leaves that flow alone.

A language that appears three times should be named once, so the branch also tests whether the vector already contains it. The `put` call stays first in the condition, so it still runs for every description and the latest text still wins in the map. Order follows the point at which each repetition is found: en, ja, ja, en gives "ja, en", where today it gives en. A description without the attribute counts as en, so one of those beside an explicit en is still a duplicate. With a single repeated language the argument has the same text as now.

A test should pin down the one-language case, two repeated languages, and a triple occurrence being listed once. The message code and the number of arguments do not change, but the wording behind KDJE37378-E should be checked to see that it reads well with a list in the third position. The comment saying that only the last duplicate is kept becomes false and has to be reworded.

@@ -115,6 +115,8 @@
      */
     public void doneParse(ParseContext context) throws SAXException {
         NodeList list = this.getChildNodes();
+        // Languages used by more than one description, each held once in the order found.
+        Vector duplicateLangs = new Vector();
         for(int i = 0; i < list.getLength(); i++){
             Node node = list.item(i);
             String nodeName = node.getNodeName();
@@ -129,10 +131,20 @@
                     xmlLang = "en"; // default language
                 }
                 // A second description with the same xml:lang replaces the first text in the map
-                // and records KDJE37378-E; only the last duplicate is kept in the error.
-                if ((this.descriptions.put(xmlLang, desc)) != null) {
+                // and records KDJE37378-E; the error is rebuilt for each newly duplicated
+                // language, so it names all of them.
+                if ((this.descriptions.put(xmlLang, desc)) != null
+                    && !duplicateLangs.contains(xmlLang)) {
+                    duplicateLangs.addElement(xmlLang);
+                    StringBuffer langs = new StringBuffer();
+                    for(int j = 0; j < duplicateLangs.size(); j++){
+                        if(j > 0){
+                            langs.append(", ");
+                        }
+                        langs.append(duplicateLangs.elementAt(j));
+                    }
                     xmlLangError = new ExecuteException("KDJE37378-E", new Object[] {
-                        nodeName, "xml:lang", xmlLang
+                        nodeName, "xml:lang", langs.toString()
                     });
                 }
             } else if(nodeName.equals("ejb-relation")){
